The server snapshot checks player counts and non-blank names, but its challenge data still lets malformed state through. A challenge version id that is present but empty or whitespace-only is accepted and stored. The list of running challenges may hold two runs for the same player. Calling withCurrentChallenge with a null argument fails with an unnamed NullPointerException. Every construction path should reject these inputs, with messages that name the offending field or player, so a bad snapshot fails where it is built instead of travelling on to the heartbeat.

The compact constructor is the single gate every snapshot passes through. That includes EMPTY, the eight-argument constructor and both with-methods. It validates the timestamp, the player counts and the four descriptive strings. For the challenge data, though, it only checks that currentChallengeVersionId is a non-null Optional and that activeChallenges is non-null with non-null elements. What the Optional holds is never looked at, so Optional.of("   ") becomes a valid snapshot. The same goes for how the entries in the list relate to each other. The header comment says the non-blank rules hold for all instances, but in practice they stop short of the version id.

Take withCurrentChallenge(Optional.of("   "), Optional.of(run)) as an example. Today it passes the both-present check and builds a snapshot whose currentChallengeVersionId is a whitespace string, and nothing complains. With the new check, the constructor maps the present value through nonBlank and throws IllegalArgumentException with "currentChallengeVersionId must not be blank". An empty Optional is unaffected, because map never calls the function when there is no value. Optional.of(null) cannot exist, so the null case is still only the Optional itself being null, which requireNonNull already covers.

I put the check in the constructor rather than in the two with-methods. Otherwise the eight-argument delegate, direct canonical construction and any future factory would each need their own copy. Reusing nonBlank keeps the exception type and message shape the same as for serverName or edition. Mapping the Optional through it also keeps the assignment on one expression, in the same style as the neighbouring field assignments.

The list is the second gap. ActiveChallenge validates itself: it checks the UUID, a non-blank challengeId, a revision of at least 1, a non-negative start time and remainingMillis no lower than -1. Nothing checks the list as a whole. Say two entries share player UUID u, one for challenge "a" at revision 1 and one for "b" at revision 2. Today that yields a snapshot with both, and downstream code has to guess which run is real. The heartbeat code takes the minimum startedAtEpochMillis and aggregates remainingMillis across entries, so a phantom duplicate quietly skews what gets reported. With the new rule, the constructor walks the copied list and keeps a HashSet of seen UUIDs. On the second entry for u it throws IllegalArgumentException with "duplicate active challenge for player " followed by the UUID.

I chose the player UUID as the key, not challengeId or the pair of challengeId and revision. Several players can sensibly run the same challenge at the same time. The cloud service resolves a single challenge by collecting entries into a map keyed by a string, which suggests that repeated challenge ids across players are expected. One player holding two runs is the state that cannot be true. The plugin builds its list per player, so it probably never produces duplicates and keeps working; that assumption still deserves a look at how the plugin gathers its runs.

The check runs after List.copyOf. That way it looks at the same immutable list the record keeps, and a null element has already raised its NullPointerException before the loop dereferences anything. withCurrentChallenge can never create duplicates because it replaces the list with zero or one entry. withCurrentChallengeVersionId keeps the list of an already-validated instance. So the check only ever fires on the first construction of a bad list.

The third gap is in withCurrentChallenge. It calls isPresent on both arguments straight away, so passing null for either one throws a NullPointerException with no message. Adding requireNonNull for "versionId" and "activeChallenge" before the pairing check keeps the exception type callers already see. It also names the parameter, the same way the constructor names its fields. The existing comment about both being present or both empty stays accurate. I'll extend it so it also says a present id must be non-blank, since that now holds through the constructor.

Three comments become incomplete and need updating. The file header describes which rules hold for every instance, so it should mention the version id and the one-run-per-player rule. The javadoc of withCurrentChallengeVersionId describes the method only as replacing the id. It should say that a blank present value now throws, because that is a new way for the method to fail. The EMPTY comment needs no change: an empty Optional and an empty list pass both new checks. Adding the two java.util imports, HashSet and Set, completes the change.

Nothing about valid input changes. Snapshots with well-formed ids and one run per player are built exactly as before. The list order is kept, the pairing exception text is unchanged, and the record's components and constructors keep their signatures, so every existing caller compiles as it is. The cloud service passes its active version into withCurrentChallenge. That value probably comes from stored, non-blank version ids, so it should not start failing.

Tests should pin down the following. A whitespace-only version id throws IllegalArgumentException from the canonical constructor, from withCurrentChallengeVersionId and from withCurrentChallenge. Optional.empty() is still accepted everywhere. Two entries with the same UUID throw, with a message containing that UUID. Two different players on the same challengeId and revision are accepted. Null arguments to withCurrentChallenge throw NullPointerException with the parameter name as message. EMPTY still constructs.

@@ -2,15 +2,18 @@
  * Holds a validated, immutable view of player counts, version strings and running challenges, and
  * derives changed copies of it. Every instance, including EMPTY and the results of both
  * with-methods, passes through the compact constructor, so the count and non-blank rules hold for
- * all of them. withCurrentChallenge sets the version id and the challenge list together, keeping
- * at most one ActiveChallenge.
+ * all of them. The non-blank rule also covers a present challenge version id, and no player
+ * appears in more than one ActiveChallenge. withCurrentChallenge sets the version id and the
+ * challenge list together, keeping at most one ActiveChallenge.
  */
 package de.galriren.adventure.cloud;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** Point-in-time Cloud state of the server. */
@@ -75,15 +78,28 @@
         pluginVersion = nonBlank(pluginVersion, "pluginVersion");
         minecraftVersion = nonBlank(minecraftVersion, "minecraftVersion");
         edition = nonBlank(edition, "edition");
-        currentChallengeVersionId = Objects.requireNonNull(currentChallengeVersionId, "currentChallengeVersionId");
+        // An empty Optional means no current version; a present value must be a real id, so an
+        // empty or whitespace-only string throws just like the other named fields.
+        currentChallengeVersionId = Objects.requireNonNull(currentChallengeVersionId, "currentChallengeVersionId")
+                .map(id -> nonBlank(id, "currentChallengeVersionId"));
         // List.copyOf gives an unmodifiable copy and throws on null elements, so later changes to
         // the caller's list do not reach the snapshot.
         activeChallenges = List.copyOf(Objects.requireNonNull(activeChallenges, "activeChallenges"));
+        // Several players may run the same challenge, but one player cannot hold two runs at once;
+        // a second entry for the same UUID describes a state that cannot exist.
+        Set<UUID> seenPlayers = new HashSet<>();
+        for (ActiveChallenge challenge : activeChallenges) {
+            if (!seenPlayers.add(challenge.playerUuid())) {
+                throw new IllegalArgumentException(
+                        "duplicate active challenge for player " + challenge.playerUuid());
+            }
+        }
     }
 
     /**
      * Replaces only the version id and keeps activeChallenges as they are, unlike
-     * withCurrentChallenge.
+     * withCurrentChallenge. A null Optional throws NullPointerException; a present but blank id
+     * throws IllegalArgumentException.
      */
     public CloudServerSnapshot withCurrentChallengeVersionId(Optional<String> value) {
         return new CloudServerSnapshot(
@@ -101,8 +117,11 @@
     public CloudServerSnapshot withCurrentChallenge(
             Optional<String> versionId,
             Optional<ActiveChallenge> activeChallenge) {
-        // Both present or both empty: an id without a run, or a run without an id, throws. On
-        // success the list is empty or holds just that run, and earlier entries are dropped.
+        Objects.requireNonNull(versionId, "versionId");
+        Objects.requireNonNull(activeChallenge, "activeChallenge");
+        // Both present or both empty: an id without a run, or a run without an id, throws. A
+        // present id must also be non-blank, which the constructor checks. On success the list is
+        // empty or holds just that run, and earlier entries are dropped.
         if (versionId.isPresent() != activeChallenge.isPresent()) {
             throw new IllegalArgumentException(
                     "current challenge version and run must be set together");
